When the remaining-days request fails, the account screen shows a toast but keeps the previous greeting and day count, so an out-of-date figure looks current, for example after returning from buying a card. If reading the name or days throws, the greeting is left half-written. The screen should show either the whole fresh greeting or no greeting at all.

On ACT_PERIODS with errorcode 0, the handler writes the greeting straight into ID_TXT_PER_INFO. It calls setText("您好！\n") first and then appends the red username, the days label, the value stored under "periods" and "天". When errorcode is nonzero, only the "获取个人信息失败" toast appears and the TextView is never touched. Because the request runs again on every resume, a failed refresh after returning from card purchase leaves the earlier count on screen, and the user has no way to tell it is stale.

The success path has a second weakness. The first setText happens before the Database values are read. If getDBString returns null, new SpannableString(NAME) throws, and so does appending a null "periods" value. The handler is probably running on the main thread, so runOnUiThread runs the Runnable at once, and the exception falls into the empty catch. The view is left showing only "您好！" and a line break. The runOnUiThread wrapper adds nothing here and only makes it harder to see where the work runs.

I want to build the whole greeting in a SpannableStringBuilder first and hand it to the TextView in a single setText. The username span is still 0xfff00000 with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder keeps the span when it appends spaName, so the later text stays uncoloured as before. If anything fails while the text is being built, nothing has been written yet, and the outer catch clears the view. The failure branch also clears the view before it shows the same toast as now. Clearing is better than writing a placeholder message, because it changes no wording, and the toast still says what went wrong. One alternative is to leave the stale text and add a warning to the toast. That would still show an old day count beside the new error. Another is to blank the view in onResume before each fetch. That would make the greeting flicker on every return even when the fetch succeeds. The TextView lookup moves to the top of the case so both branches and the catch can use it. The ACT_LOGOUT case declares no variable of that name, so sharing the switch scope is safe. The only new import is SpannableStringBuilder.

As an example, take username "abc" and "periods" "30". Today the view shows "您好！\nabc\n您的剩余使用天数为: 30天", and afterwards it shows the same text with the same red name. Now take a later fetch with a nonzero errorcode. Today "30天" stays visible under the toast. Afterwards the view is empty and the same toast appears. If "username" is missing, today the view shows just "您好！". Afterwards it is empty.

A test should cover three cases: a successful period reply gives the exact text with the span only over the name; a failed reply after a success leaves the view empty and shows the toast; and a missing Database value leaves the view empty instead of half-filled. The logout branch and removeProgressDlg are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -100,42 +101,41 @@
 		switch( MSG_ID )
 		{
 		case ACT_PERIODS:
+			TextView txt = (TextView)findViewById(R.id.ID_TXT_PER_INFO);
 			try
 			{
 				if (periodModel.errorcode == 0)
 				{
-					try
-					{
-						runOnUiThread( new Runnable() { 
-					 		public void run() { 
-					 			// The text reads the greeting, the username in red, then the
-					 			// remaining days; both values come from the Database keys
-					 			// "username" and "periods", not from the message bundle.
-					 			TextView txt =(TextView)findViewById(R.id.ID_TXT_PER_INFO);
-					 			txt.setText("您好！\n");
-					 			
-					 			String NAME = Database.getInstance().getDBString("username");
-								SpannableString spaName = new SpannableString(NAME);
-								// 0xfff00000 is ARGB for fully opaque red; the span covers the
-								// whole name and is exclusive at both ends, so text appended later
-								// stays uncoloured.
-								spaName.setSpan(new ForegroundColorSpan(0xfff00000), 0, NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 		
-					 			txt.append(spaName);
-					 			
-					 			txt.append("\n您的剩余使用天数为: "); 
-					 			txt.append(Database.getInstance().getDBString("periods"));
-					 			txt.append("天");
-					 		} 
-						});
-					}
-					catch(Exception ex){}
+					// The text reads the greeting, the username in red, then the
+					// remaining days; both values come from the Database keys
+					// "username" and "periods", not from the message bundle.
+					// It is built completely before it is shown, so a failure while
+					// reading either value cannot leave a half-written greeting.
+					String NAME = Database.getInstance().getDBString("username");
+					SpannableString spaName = new SpannableString(NAME);
+					// 0xfff00000 is ARGB for fully opaque red; the span covers the
+					// whole name and is exclusive at both ends, so text appended later
+					// stays uncoloured.
+					spaName.setSpan(new ForegroundColorSpan(0xfff00000), 0, NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					
+					SpannableStringBuilder info = new SpannableStringBuilder("您好！\n");
+					info.append(spaName);
+					info.append("\n您的剩余使用天数为: ");
+					info.append(Database.getInstance().getDBString("periods"));
+					info.append("天");
+					txt.setText(info);
 				}
 				else
 				{
+					// Drop the figure from an earlier fetch so a stale day count is not shown as current.
+					txt.setText("");
 					Toast.makeText(this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-			catch(Exception ex){}
+			catch(Exception ex)
+			{
+				txt.setText("");
+			}
 			break;
 		case ACT_LOGOUT:
 			try {
